Deleting a goods transfer can report success although its quantity and stock rows are still in the database. The transfer itself is gone by then, so the delete cannot be tried again and the leftover rows keep distorting stock. A delete should report success only when everything belonging to the transfer is gone, and a delete that fails on those rows must remain repeatable.

checkDelete loads the record, removes the header through FlittingRecordDao, and only then empties the detail list and calls saveDetails so that the quantity and stock rows are deleted. saveDetails returns a boolean, and saveDetails(id, record) stands there as a bare statement, so that answer is thrown away. Whatever happens to the rows, the "flitting" counter goes up and lastError keeps the null it was given at the top, which is how this method says that all went well.

The ignored result is only half of the problem. The order matters as well, because loadById is the way into a delete and a missing record goes straight to the error branch. Once the header is gone, nothing in this method can reach the rows that stayed behind. If I only checked the boolean, the user would get an honest error and then no means of acting on it. So I want the rows to go first and the header last, with the header removal depending on the row removal. A database transaction around both would be stronger, but whether dbHelper offers one still has to be checked, and the reordering solves the stranded rows without it.

Take id 7 with a stock row removal that fails. At present the header disappears, the counter is increased and the method returns null; a second delete of 7 finds no record and ends in message 13 of Common. With the new order saveDetails returns false, && skips the header removal, the counter stays put and message 13 comes back at once. The header is still there, so a second delete of 7 starts over and can finish. For id 8, where every removal works, both versions return null and increase the counter once.

The opposite failure deserves a look. If the rows go and the header removal then fails, the transfer remains as a header without lines, whereas today a refused header leaves everything in place. I accept that: stock then reads as if the transfer had not happened, the caller is told of the failure, and the delete can be repeated. The repeat needs a removal that matches no rows to count as success, which is probably the case, since saving a new transfer also goes through saveDetails and its initial deletion. The header removal now receives a record with an empty detail list; it probably goes by the id alone, but that should be confirmed in the DAO.

The class comment describes the old order, so it has to follow. A test should delete a saved transfer and find null returned, the record gone and no quantity or stock rows left for its id. With a row removal forced to fail, it should pin down a non-null result, a record that still loads, an unchanged counter, and a second delete that succeeds once the fault is lifted. An unknown id should still give the error.

@@ -4,8 +4,9 @@
  * quantity and stock rows. For each line it adds a quantity row, then an outgoing stock row in the
  * line's storage and an incoming one in the record's in-storage, both priced at the average cost
  * on the record date. loadById reads the header and lines and turns the quantities positive again.
- * checkDelete removes the header, then calls saveDetails with an empty line list, so only the
- * deletion runs. Successful writes bump the "flitting" cache counter.
+ * checkDelete calls saveDetails with an empty line list, so only the deletion runs, and removes
+ * the header once that has succeeded; a delete that fails on the rows keeps the header and can be
+ * repeated. Successful writes bump the "flitting" cache counter.
  */
 package com.renmevo.littlestore.biz;
 
@@ -134,15 +135,21 @@
     public String checkDelete(Integer id) {
         lastError = null;
         LSFlittingRecord record = (LSFlittingRecord) loadById(id);
-        // The detail list is emptied only after the header is removed, so saveDetails just deletes
-        // this record's quantity and stock rows.
-        if (record != null && FlittingRecordDao.getInstance().remove(record, database)) {
+        boolean success = false;
+        if (record != null) {
+            // With the detail list emptied, saveDetails just deletes this record's quantity and
+            // stock rows. The header goes last: as long as it exists, loadById finds the record
+            // and a delete that failed halfway can be repeated.
             record.getDetailList().clear();
-            saveDetails(id, record);
+            success = saveDetails(id, record)
+                    && FlittingRecordDao.getInstance().remove(record, database);
+        }
+        if (success) {
             CacheManager.getInstance().increase("flitting");
         }
         else {
-            // Also reached when no record exists for the id.
+            // Reached when no record exists for the id, and when its rows or its header could not
+            // be removed.
             lastError = dbHelper.putIntValue("Common", 13);
         }
         return lastError;
